The translation helper can only return message texts exactly as they stand in the bundle. Any message that needs a runtime value, such as a version number, a product name or a count, has to be assembled by the caller by concatenating fragments. That breaks word order in French and leaves numbers unformatted for the chosen language. We want to look up a message and fill its numbered placeholders with values in one call, for both singular and plural messages, formatted for the configured language. Existing lookups must keep returning exactly what they return today.

Today `Language` resolves a two-letter language in `postConstruct`. It uses the `lang` property, then the JVM default, then English. It turns that language into a `Locale` with `LocaleUtils.toLocale`, installs it as the JVM default and loads the `ResourceBundle` for it. After that the public surface is `getLang`, `getI18nText(String)` and `getI18nText(String, int)`. The two-argument form picks either the plain key or the key with `.plural` appended, depending on `isPlural`. All three hand back the raw string stored in the bundle.

This works for fixed labels, and that is all the rest of the program asks for at the moment. Tray menu titles, update dialog buttons, column headers and product names are all fixed strings. The gap shows as soon as a message needs a value inside it. "Version 2.1 is available" or "3 certificates found" cannot be stored as one translatable sentence. The caller would have to fetch a prefix and a suffix and glue the value in between. That fixes the word order to the English one, and translators lose control of where the value goes. The count-based plural lookup already exists, so the obvious next use is a pluralised message that also shows the count. That is currently impossible without concatenation.

The standard answer in Java is `java.text.MessageFormat`, which understands `{0}`, `{1}` placeholders and optional format types such as `{0,number}`. It is in the standard library, so it adds no dependency. Given a locale, it formats numbers and dates the way that language expects. The class already computes the right locale in `postConstruct`, but only in a local variable, so it is lost once the method returns. I will keep it in a field, `locale`. The line `Locale locale = LocaleUtils.toLocale(lang);` becomes an assignment to that field. The next two lines, `Locale.setDefault(locale)` and `ResourceBundle.getBundle(i18nResources, locale)`, then read the field instead of the local and behave exactly as before.

One alternative is to rely on `Locale.getDefault()` at format time, since `postConstruct` sets it. I prefer the field. The comment in `postConstruct` already warns that the default is process-wide. Formatting should follow the language this component resolved, not whatever the JVM default is at that moment. Another alternative is `String.format` with `%s`. Translators know `{0}`-style placeholders better, and they can be reordered per language, which is the whole point.

I do not want to change `getI18nText`. `MessageFormat` treats single quotes as escape characters, so a French text such as "l'application" would lose its apostrophe if every lookup went through it. Routing existing lookups through the formatter would silently change strings that the tray menu and the update dialogs display today. So the formatting goes into new methods, and the old ones stay byte-for-byte identical in behaviour.

For the names I considered overloading `getI18nText` with a varargs parameter. That invites trouble. A call like `getI18nText(key, 3)` already binds to the `int` count overload, and adding `(String, Object...)` makes such calls look ambiguous to a reader. Adding `(String, int, Object...)` beside `(String, Object...)` risks real ambiguity in overload resolution when the second argument is an int. Two distinct names avoid that. `getI18nMessage(String aKey, Object... anArgs)` looks up the singular text and formats it. `getI18nPluralMessage(String aKey, int aCount, Object... anArgs)` reuses `getI18nText(aKey, aCount)` for the singular/plural choice and then formats. The count is not injected automatically. A caller who wants it in the text passes it as one of the arguments. That keeps the placeholder numbering explicit and lets a message use the count in any position, or not at all.

Both public methods delegate to one private `format(String aPattern, Object[] anArgs)` helper, placed after `isPlural`. It has one deliberate rule. When no arguments are given, or an explicit `null` array arrives through varargs, it returns the pattern untouched. Calling `getI18nMessage(key)` with nothing to substitute is then exactly equivalent to `getI18nText(key)`, apostrophes included. Only when arguments are present does it build `new MessageFormat(aPattern, locale)` and call `format(anArgs)`. The javadoc has to state that patterns meant for use with arguments must double their apostrophes, as `MessageFormat` requires.

Two examples. Suppose a bundle entry `update.found` holds "Version {0} is available". Today `getI18nText("update.found")` returns "Version {0} is available" with the braces visible, and there is no way to fill them. With the new method, `getI18nMessage("update.found", "2.1")` returns "Version 2.1 is available". Now suppose `certificates.found` is "{0} certificate found" and `certificates.found.plural` is "{0} certificates found". With `lang` set to "en", `getI18nPluralMessage("certificates.found", 0, 0)` goes through `isPlural(0)`. That is true for English, so it reads the `.plural` key and yields "0 certificates found". With `lang` set to "fr", the same call reads the singular key, because zero is singular there. An Integer argument such as 1500 in a plain `{0}` placeholder is formatted with the number format of the stored locale. In English that gives "1,500". In French the grouping follows French conventions, with a space-like separator, rather than the English comma.

On edge cases, a missing key still throws `MissingResourceException` from the underlying lookup, exactly as `getI18nText` does. I am not masking that here. Missing plural keys are still required, as the existing comment in `getI18nTextPlural` says. Extra arguments beyond the placeholders in the pattern are ignored by `MessageFormat`. A placeholder with no matching argument is left as "{1}" in the output, which makes a translation mistake easy to notice. `locale` is only null before `postConstruct` runs. The bundle is also null at that point, so the new methods are no weaker than the old ones.

The class javadoc currently says only "Utils to manage translation". I will extend it to mention messages with placeholders so the new capability is discoverable. The change also needs the `java.text.MessageFormat` import and the new field. The rest of the class and every existing caller keeps working unchanged. `getLang` and both `getI18nText` forms return what they return today.

A test should pin down the following. Without arguments, `getI18nMessage` returns the same string as `getI18nText`, including for a text containing an apostrophe. With arguments, placeholders are substituted in the order the pattern asks for. `getI18nPluralMessage` picks the `.plural` key for a count of 2 in both languages and for 0 only in English. A number argument is formatted differently under "en" and "fr".

@@ -1,5 +1,6 @@
 package com.zenritia.certifio.manager.services;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Utils to manage translation.
+ * Utils to manage translation, including messages whose placeholders ({0}, {1}...) are filled with
+ * values formatted for the configured language.
  * 
  */
 @Component
@@ -32,6 +34,9 @@
 	private String i18nResources;
 
 	private ResourceBundle resourceBundle;
+
+	/** Locale resolved from the configured language, used to format message arguments. */
+	private Locale locale;
 
 	/**
 	 * Set up first language.
@@ -56,7 +61,7 @@
 			LOGGER.debug("Language set to locale {}", lang);
 		}
 
-		Locale locale = LocaleUtils.toLocale(lang);
+		locale = LocaleUtils.toLocale(lang);
 		// Also changes the JVM default locale, which affects every later locale-sensitive call in
 		// the process.
 		Locale.setDefault(locale);
@@ -102,6 +107,38 @@
 	}
 
 	/**
+	 * Get the message for the key and fill its placeholders ({0}, {1}...) with the given
+	 * arguments, formatted according to the configured {@link Locale}. Patterns used with
+	 * arguments must double their apostrophes, as required by {@link MessageFormat}.
+	 * 
+	 * @param aKey
+	 *            the language key
+	 * @param anArgs
+	 *            the values substituted into the placeholders
+	 * @return the formatted value applicable to the language
+	 */
+	public String getI18nMessage(String aKey, Object... anArgs) {
+		return format(getI18nText(aKey), anArgs);
+	}
+
+	/**
+	 * Get the singular or plural message for the key according to the count and fill its
+	 * placeholders ({0}, {1}...) with the given arguments. The count is not substituted
+	 * automatically: pass it as an argument if the message displays it.
+	 * 
+	 * @param aKey
+	 *            the language key
+	 * @param aCount
+	 *            the counter to understand if must be translated in plural.
+	 * @param anArgs
+	 *            the values substituted into the placeholders
+	 * @return the formatted value applicable to the language
+	 */
+	public String getI18nPluralMessage(String aKey, int aCount, Object... anArgs) {
+		return format(getI18nText(aKey, aCount), anArgs);
+	}
+
+	/**
 	 * Get plural message.
 	 * 
 	 * @param aKey
@@ -127,4 +164,21 @@
 		// uses the singular for zero. Negative counts are singular.
 		return (aCount == 0 && ENGLISH.equals(lang)) || (aCount > 1);
 	}
+
+	/**
+	 * Fill the placeholders of a pattern with the arguments using the configured locale.
+	 * 
+	 * @param aPattern
+	 *            the translated pattern
+	 * @param anArgs
+	 *            the values substituted into the placeholders
+	 * @return the formatted text, or the pattern unchanged when there is no argument
+	 */
+	private String format(String aPattern, Object[] anArgs) {
+		if (anArgs == null || anArgs.length == 0) {
+			// Without arguments the text is returned untouched, so apostrophes are kept as written.
+			return aPattern;
+		}
+		return new MessageFormat(aPattern, locale).format(anArgs);
+	}
 }
